The status-bar helpers add the system-bar flag on every device from API 21, but they only apply the colour on API 21 and 22. On API 23 and newer, which is nearly every device in use, the colour passed in is silently ignored. They also never adjust the status-bar icons, so a light colour would leave white icons on a pale bar. Both the Activity and the Dialog variants should colour the status bar on every supported API level. On API 23 and above they should also switch between dark and light icons so the clock and notification icons stay readable.

Both `changeStatusBarColor` overloads do the same thing. They check for API 21, fetch the window, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and then call `setStatusBarColor` only when the API level is below M. The inline comment says this outright: on API 23 and above only the flag is added. So a caller asking for a white or brand-coloured status bar on any modern device gets whatever the theme already defines. The colour argument does nothing there.

The restriction to API 21 and 22 was probably there for a reason. Before M there is no way to ask for dark status-bar icons, so a light colour on a newer device would clash with the default white icons. Dropping that restriction without handling the icons would swap one problem for another. The feature therefore has two parts. First, apply the colour on every level from 21 up. Second, on M and above, set or clear `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` based on how bright the colour is. That flag is exactly what makes icons dark on a light bar.

The two overloads repeat their body almost word for word, and the new behaviour adds about a dozen lines. I put the shared work in one private helper that takes a `Window`. Both public methods keep their API 21 guard and their null check on the window, then hand off to the helper. I mark the helper `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, which needs a new `android.annotation.TargetApi` import. That way lint knows `setStatusBarColor` is only reached behind the guard. The M check for the icon flag stays inside the helper, because that is where the flag is touched.

Brightness gets its own small private method, `isLightColor`. I use the common perceived-brightness weights of 299, 587 and 114 per thousand on the 0..255 channels, from `Color.red`, `Color.green` and `Color.blue`. `Color` is already imported. A result of 128 or more counts as light. I considered `ColorUtils.calculateLuminance` from androidx core. It is more precise, but it is a different class from anything the file calls today. Integer arithmetic on `Color` is enough for a yes-or-no choice between two icon styles, and it keeps the file on what it already uses.

Alpha needs some care. `isLightColor` ignores it, so a half-transparent white still counts as light. That is the sensible reading, because the caller picked a light tint. A fully transparent colour is different. This includes 0, which the file's own `parseStringColor` returns for bad input. With alpha 0 the bar shows whatever content lies beneath, and the colour's RGB says nothing about that. Treating 0 as black would force light icons over possibly light content. So the helper still sets the colour, but leaves the icon flag alone when `Color.alpha(color)` is zero.

When the helper changes the flag, it reads the decor view's current `getSystemUiVisibility()`, ORs in or masks out only the light-status-bar bit, and writes the value back. This preserves any fullscreen, immersive or layout flags an activity set earlier. Simply assigning the light flag would wipe those and could change the layout. `getSystemUiVisibility` is deprecated on the newest APIs but still works there. The helpers already run on old levels, and the replacement controller API does not exist on API 23, so the deprecated call is the one that covers the whole range.

Take white, 0xFFFFFFFF, on an API 23+ device. Today the window gets only the draw-backgrounds flag, and the bar keeps the theme colour with light icons. Afterwards the bar turns white, brightness works out to 255, and the light-status-bar bit is set, so the icons turn dark. Now take a saturated red, 0xFFFF0000. Brightness is 255 × 299 / 1000 = 76, below 128. The bar turns red and the bit is cleared, so the icons stay light. On API 21 or 22, red is applied exactly as before, and no icon flag is touched because that flag does not exist there.

Take a material-style yellow, 0xFFFFEB3B. The channel sums are 76245, 137945 and 6726, totalling 220916, which gives a brightness of 220. That counts as light and gets dark icons, which matches how such a bar should look. Transparent black, 0x00000000, sets a transparent bar, and the icon bit stays as it was before the call.

Caller-visible changes: on API 23 and above, both overloads now actually colour the status bar, and they may flip the light-status-bar bit on the decor view. Below API 21 both stay no-ops. On API 21 and 22 nothing changes. A null `Activity` or `Dialog` still throws as before, since that part is untouched. A null window is still ignored. The Dialog overload's doc says it does the same as the Activity overload, and that remains true. The Activity overload gets a doc comment describing the new rules. Its inline comment about colour being applied only on API 21 and 22 is now false, so it goes. The file header, which lists setting status-bar colours among the helpers' jobs, gets a mention of the icon contrast too.

I also thought about a separate opt-in overload that keeps the old API 23+ behaviour by default. The old behaviour is not something anyone would want to keep, though. A colour argument that is ignored on most devices is a gap, not a contract. Every present caller passes the colour it wants shown. The drawable, text and switch helpers are unrelated to this and stay as they are. That includes the `tintDrawableToColor` calls the delivery-location dialog makes.

A test should cover the brightness helper first. White and yellow count as light. Red, black and a dark primary count as not light. A mid grey around 0xFF808080 lands exactly at 128 and counts as light, which pins the inclusive bound. On an API 23+ runtime, calling the Activity overload with white should leave `getStatusBarColor()` equal to white and the light bit set. A later call with red on the same window should clear the bit while keeping any unrelated system-UI flags set beforehand, such as `SYSTEM_UI_FLAG_LAYOUT_STABLE`.

Finally, a call with alpha 0 after a white call should leave the light bit set and make the status-bar colour transparent. On an API 21 configuration the colour should still be applied and the decor view's visibility flags should stay untouched.

@@ -2,11 +2,12 @@
  * Static helpers that recolour views and drawables with a colour int. Most of them apply a colour
  * filter to a mutated drawable, so drawables loaded elsewhere from the same resource keep their
  * look. Others build StateListDrawables that swap between shapes for selected or checked states,
- * set status-bar colours, or tint a switch's track. No state is kept, and most helpers do nothing
- * when the target is null.
+ * set status-bar colours with icons that stay readable on them, or tint a switch's track. No state
+ * is kept, and most helpers do nothing when the target is null.
  */
 package com.zalmefen.connect.delivery.controller;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.ColorStateList;
@@ -40,18 +41,46 @@
             progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * The colour is applied on API 21 and above. On API 23 and above the status-bar icons also
+     * turn dark on a light colour and light on a dark one, so they stay readable. A fully
+     * transparent colour leaves the icon setting as it is, since the content behind decides.
+     */
     public static void changeStatusBarColor(Activity mActivity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = mActivity.getWindow();
             if (window != null) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                // The status-bar colour is applied only on API 21 and 22. On API 23 and above only
-                // the flag is added here.
-                if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)) {
-                    window.setStatusBarColor(color);
-                }
-            }
-        }
+                applyStatusBarColor(window, color);
+            }
+        }
+    }
+
+    /**
+     * Callers check for API 21 first. Only the light-status-bar bit of the decor view's system UI
+     * flags is changed, so fullscreen or layout flags set elsewhere survive.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyStatusBarColor(Window window, int color) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Color.alpha(color) != 0) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightColor(color))
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            else
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Perceived brightness on a 0..255 scale, weighting red, green and blue by 299, 587 and 114
+     * per thousand. 128 and above counts as light. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     /**
@@ -237,10 +266,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = dialog.getWindow();
             if (window != null) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)) {
-                    window.setStatusBarColor(color);
-                }
+                applyStatusBarColor(window, color);
             }
         }
     }
